The lucky-draw board crashes as soon as the highlight or default colour string is something Color.parseColor rejects, such as a short "#FFF". The board messages parse the colours image by image. The lit image is tinted before the default colour is ever checked. A bad default colour therefore leaves two images lit and then throws out of the handler, which takes down the draw screen partway through its animation.

A board message should check both colours before it changes anything. If either colour fails that check, the message should leave the board exactly as it was and not throw. With valid colours, the board should behave as it does today. The result dialog is not affected.

Messages 1 to 10 each move the single highlight on the ten-image board. Every case runs the same shape of code. It tints the image for its own position with Color.parseColor(activity.highlightColor), then tints the other nine with Color.parseColor(activity.defaultColor), all with PorterDuff.Mode.MULTIPLY. The parse happens inline in every one of those hundred calls. The case 1 comment says it plainly: parseColor throws IllegalArgumentException for a string it does not accept, so both strings "must therefore be valid before any board message arrives". Nothing in the handler enforces that requirement. It is only written down.

The colours are strings held on the activity rather than resource colours. That makes it likely they come from configuration or server data, so a malformed value is a real possibility. When that happens, the failure splits in two ways. If highlightColor is bad, the very first call in each case throws before any image changes. That still ends message handling with an exception on the thread that owns the views, which most likely kills the screen. If defaultColor is bad, the lit image has already taken the highlight tint when the second call throws.

Take a board with image 3 lit, highlightColor "#FF8800" and defaultColor "#FFF". Message 4 arrives. Today image 4 is tinted orange, then parsing "#FFF" throws IllegalArgumentException. Image 3 is never reset, so two images are lit. The exception then propagates out of handleMessage and super.handleMessage is never reached. The case 6 comment promises that a board message leaves exactly one image highlighted whatever state the board was in before. That promise is broken here.

What I want is for a board message to be all or nothing. Both colours get parsed once at the start of the board update, before any image is touched. If either parse fails, the update returns and leaves all ten images as they were. It does not throw. With the same example, message 4 then does nothing to the board. Image 3 stays the only lit image, the switch breaks normally, and super.handleMessage still runs afterwards.

The cleanest way to get there is to stop repeating the ten-call block in ten places. I'll put it in one private method, lightPrize(int position), on this handler. The method parses highlight and default into two ints inside a single try. It catches IllegalArgumentException and returns. Otherwise it sets each of prizeImage1 to prizeImage10 to position == n ? highlight : normal with MULTIPLY. Each case body becomes lightPrize(n) followed by its existing break. The fix then lives in one spot instead of being copied into ten case bodies. It also removes the hundred hand-maintained lines where a mistyped image number would silently leave two images lit.

I considered keeping the cases as they are and only parsing two locals before the switch. That would mean touching all hundred setColorFilter lines anyway. It would also parse colours for message 12 and for unknown values, which never use them. A bad colour would then either break the result dialog or need a separate guard on msg.what. The result path reads awards and shows a dialog and has nothing to do with the board colours, so it should not care about them. Keeping the parse inside the board helper means only messages 1 to 10 ever read the colour strings, just as today.

I also considered wrapping the whole switch in a try. That would swallow unrelated failures from case 12, such as a failure while reading the award or showing the dialog. It would also still leave the half-painted board. Substituting fallback colours when parsing fails was another option. But I would have to invent colour values the activity never asked for. Leaving the board untouched is the least surprising outcome, and the next message with valid strings repairs it.

Parsing once per call still reads activity.highlightColor and activity.defaultColor fresh on every message. So the behaviour the old comment describes, where a change to either string shows on the next message, survives. I'll move that note into the helper's doc comment, along with the remark about MULTIPLY tinting by multiplication. The original lines that carried those notes are the case 1 comments, and they go away with the body they described.

Several comments now describe code that no longer exists and need mending. The case 2 comment talks about the lit image being set first and image 1 moving into the slot image 2 held in the reset list. The case 4 comment describes reset lists as the first case's list with one image swapped. The case 8 comment speaks of image 1 taking its place among the resets. All three get reworded to describe a single call with the position. The case 6 comment about exactly one image being highlighted becomes conditional on both colours parsing. The file header also gains a sentence saying a board message leaves the images unchanged when a colour string cannot be parsed.

The remaining comments stay true. The comment above case 1 says each board case sets all ten images and gives the "what 3 then what 4" example, and that still holds through the helper. The case 3, 7, 9 and 10 comments name which image is lit and which are reset, which is still accurate. The case 5 remark that the order of setColorFilter calls has no visible effect also still stands. The order does change: images are now tinted 1 through 10 instead of lit-first. Each call is independent, so the final tints are identical.

On edge cases, the catch is deliberately IllegalArgumentException only. That is what the existing comment documents parseColor throwing for unrecognised forms, and it is what a malformed hex string produces. A null colour string is a different failure and is not covered here. It still throws out of handleMessage, but now before any image is touched. The position argument only ever comes from the ten case labels, so it is always 1 to 10. If it were anything else, the method would simply tint all ten images with the default colour, which is harmless. Message 12, message 11 and unknown values are untouched. So is the final super.handleMessage call, which still runs for every message, including a board message whose colours failed.

Callers only construct the handler and reach handler.activity from the click listeners and dismiss callbacks. The new method is private and the activity field is unchanged, so nothing that uses this class has to change. The one difference a caller can observe is intended. A board message with a bad colour no longer throws IllegalArgumentException out of handleMessage, and no longer leaves a stray highlighted image.

A test should pin three things. First, with valid strings such as "#FF8800" and "#FFFFFF", each of what 1 to 10 leaves exactly the matching image with the highlight filter and the other nine with the default filter. Second, a board message after defaultColor is set to "#FFF" does not throw and leaves every image's filter as it was before the message. The same should hold when highlightColor is the bad one. Third, message 12 still shows the dialog while the colour strings are invalid, which confirms the result path never reads them.

@@ -2,7 +2,8 @@
  * Drives the lucky-draw board's visuals and its result dialog from messages posted to this
  * handler, reading and writing state held on LuckyDrawActivity. Messages 1 to 10 each light one of
  * ten prize images with the activity's highlight colour and set the other nine to its default
- * colour, so a sequence of these messages moves a single highlight around the board. Message 12
+ * colour, so a sequence of these messages moves a single highlight around the board. If either
+ * colour string cannot be parsed, a board message leaves all ten images as they were. Message 12
  * reads the award at prizeIndex - 1 and sets up the activity's loadingDialog as a win or loss
  * view. For wins it wires a button listener and a dismiss callback from this package, and both
  * keep a reference back to this handler. Any other what value only reaches the base Handler call.
@@ -40,144 +41,48 @@
 		// lit before. For example, after what 3 and then what 4, image 3 returns to defaultColor
 		// and image 4 takes highlightColor.
 		case 1:
-			// Color.parseColor throws IllegalArgumentException if highlightColor or defaultColor
-			// is not a form it accepts, such as "#RRGGBB". Both strings must therefore be valid
-			// before any board message arrives. MULTIPLY tints the image by multiplying its pixels
-			// with the colour rather than replacing them.
-			activity.prizeImage1.setColorFilter(Color.parseColor(activity.highlightColor), PorterDuff.Mode.MULTIPLY);
-			// The colour strings are parsed again for every image on every message, so a change to
-			// defaultColor or highlightColor on the activity shows on the next message.
-			activity.prizeImage2.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage3.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage4.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage5.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage6.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage7.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage8.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage9.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage10.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
+			// Both colours are parsed and checked inside lightPrize before any image changes.
+			lightPrize(1);
 			break;
-		// Same pattern with image 2 lit: the lit image is set first, and image 1 moves into the
-		// slot image 2 held in the reset list.
+		// Same call with image 2 lit; image 1 is now among the nine set to the default colour.
 		case 2:
-			activity.prizeImage2.setColorFilter(Color.parseColor(activity.highlightColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage1.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage3.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage4.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage5.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage6.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage7.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage8.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage9.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage10.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
+			lightPrize(2);
 			break;
 		// what 3 lights image 3, and images 1, 2 and 4 to 10 go back to the default colour.
 		case 3:
-			activity.prizeImage3.setColorFilter(Color.parseColor(activity.highlightColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage2.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage1.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage4.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage5.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage6.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage7.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage8.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage9.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage10.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
+			lightPrize(3);
 			break;
-		// what 4 lights image 4. As in every case after the first, the reset list is the first
-		// case's list with the lit image swapped for image 1.
+		// what 4 lights image 4. Like every board case, it passes only its own position, and
+		// lightPrize sets the other nine images to the default colour.
 		case 4:
-			activity.prizeImage4.setColorFilter(Color.parseColor(activity.highlightColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage2.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage1.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage3.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage5.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage6.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage7.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage8.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage9.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage10.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
+			lightPrize(4);
 			break;
 		// what 5 lights image 5 and resets the other nine. Each setColorFilter call is
 		// independent, so the order of the resets has no visible effect.
 		case 5:
-			activity.prizeImage5.setColorFilter(Color.parseColor(activity.highlightColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage2.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage3.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage4.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage1.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage6.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage7.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage8.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage9.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage10.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
+			lightPrize(5);
 			break;
-		// what 6 lights image 6. A message for any board position leaves exactly one image
-		// highlighted, whatever state the board was in before.
+		// what 6 lights image 6. When both colours parse, a message for any board position leaves
+		// exactly one image highlighted, whatever state the board was in before.
 		case 6:
-			activity.prizeImage6.setColorFilter(Color.parseColor(activity.highlightColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage2.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage3.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage4.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage5.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage1.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage7.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage8.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage9.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage10.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
+			lightPrize(6);
 			break;	
 		// what 7 lights image 7 and returns images 1 to 6 and 8 to 10 to the default colour.
 		case 7:
-			activity.prizeImage7.setColorFilter(Color.parseColor(activity.highlightColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage2.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage3.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage4.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage5.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage6.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage1.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage8.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage9.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage10.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
+			lightPrize(7);
 			break;	
-		// what 8 lights image 8, with image 1 taking its place among the resets.
+		// what 8 lights image 8, and image 1 is set back to the default colour with the rest.
 		case 8:
-			activity.prizeImage8.setColorFilter(Color.parseColor(activity.highlightColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage2.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage3.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage4.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage5.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage6.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage7.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage1.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage9.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage10.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
+			lightPrize(8);
 			break;	
 		// what 9 lights image 9, and image 10 is reset along with the rest.
 		case 9:
-			activity.prizeImage9.setColorFilter(Color.parseColor(activity.highlightColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage2.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage3.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage4.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage5.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage6.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage7.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage8.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage1.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage10.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
+			lightPrize(9);
 			break;
 		// what 10 is the last board position. It resets image 9, so the sequence 9, 10, 1 carries
 		// the highlight from the end of the board back to image 1.
 		case 10:
-			activity.prizeImage10.setColorFilter(Color.parseColor(activity.highlightColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage2.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage3.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage4.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage5.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage6.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage7.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage8.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage9.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
-			activity.prizeImage1.setColorFilter(Color.parseColor(activity.defaultColor), PorterDuff.Mode.MULTIPLY);
+			lightPrize(10);
 			break;
 		// what 12 shows the draw result. There is no case 11, so the value 11 falls into default
 		// like any unknown value.
@@ -222,4 +127,34 @@
 		// is empty.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Lights the prize image at the given board position (1 to 10) and sets the other nine to the
+	 * default colour. Both colour strings are parsed once, before any image is touched, so a value
+	 * that Color.parseColor rejects with IllegalArgumentException leaves the whole board as it was,
+	 * instead of leaving a second image lit and ending message handling with an exception. The
+	 * strings are read again on every call, so a change to defaultColor or highlightColor on the
+	 * activity shows on the next message. MULTIPLY tints each image by multiplying its pixels with
+	 * the colour rather than replacing them.
+	 */
+	private void lightPrize(int position) {
+		int highlight;
+		int normal;
+		try {
+			highlight = Color.parseColor(activity.highlightColor);
+			normal = Color.parseColor(activity.defaultColor);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		activity.prizeImage1.setColorFilter(position == 1 ? highlight : normal, PorterDuff.Mode.MULTIPLY);
+		activity.prizeImage2.setColorFilter(position == 2 ? highlight : normal, PorterDuff.Mode.MULTIPLY);
+		activity.prizeImage3.setColorFilter(position == 3 ? highlight : normal, PorterDuff.Mode.MULTIPLY);
+		activity.prizeImage4.setColorFilter(position == 4 ? highlight : normal, PorterDuff.Mode.MULTIPLY);
+		activity.prizeImage5.setColorFilter(position == 5 ? highlight : normal, PorterDuff.Mode.MULTIPLY);
+		activity.prizeImage6.setColorFilter(position == 6 ? highlight : normal, PorterDuff.Mode.MULTIPLY);
+		activity.prizeImage7.setColorFilter(position == 7 ? highlight : normal, PorterDuff.Mode.MULTIPLY);
+		activity.prizeImage8.setColorFilter(position == 8 ? highlight : normal, PorterDuff.Mode.MULTIPLY);
+		activity.prizeImage9.setColorFilter(position == 9 ? highlight : normal, PorterDuff.Mode.MULTIPLY);
+		activity.prizeImage10.setColorFilter(position == 10 ? highlight : normal, PorterDuff.Mode.MULTIPLY);
+	}
 }
